Several of the web view tests can pass while the behaviour they describe is broken. The spinner check never sees a turning spinner, four of the five tabs are checked by URL without their destination, and the first search's destination is never read. Link routing does not check that a shop link opens nothing else or that a foreign link leaves the page alone. Unrelated behaviours such as new windows and geolocation also share one test, so the first failure hides the other. Each behaviour should be pinned on its own, with every existing check kept.

The weakest check is the one on the refresh spinner. The present test fetches the private `mListener` field, calls `onRefresh` on it, sends false through `isEnabledSwipeRefreshRelay` and then asserts that `layout.isRefreshing` is false. In the library it is the touch handling that starts the spinner before the listener is told, and the test skips the touch handling altogether. Nothing in those lines sets `isRefreshing` to true, so the final false is probably the value the layout started with.

A concrete run shows the gap. Suppose the code behind the relay only disables the layout and forgets the spinner. Under the present lines `isRefreshing` most likely goes false, false, and the assertion passes. With the spinner set turning before the relay fires, the same mistake gives true, true, and the assertion fails. With correct code it goes true, false, which is what the existing comment promises when it says that turning refresh off must also stop the spinner.

I set the spinner after the listener call and not before it. The app's own listener may well clear the flag once it has asked for the reload, and setting it first would then leave the test as empty as it is today. I also assert that the flag is true before the relay fires, so the precondition is stated and cannot quietly vanish. I don't call `idle()` while the spinner turns: its animation repeats without end, and draining a main thread that keeps receiving frames is a risk with no gain here. The present test reads the relay's effect without `idle()` as well.

The same test also mixes two questions: does a pull reload the page, and what does the manager's switch do. If the reload count is wrong, JUnit stops there and nothing is learned about the switch. I split them. The reload count of exactly one stays in both, because in the second test it says that switching refresh off does not cause another reload.

The switch has another direction that nothing asks about. The present lines send only false, so a relay handler that disabled the layout for good would pass. I add a case that sends false and then true and reads `isEnabled` after each, expecting false and then true. That the handler maps the value straight onto the layout is my inference from the relay's name and from the existing false case, but it is the only reading under which a boolean relay makes sense.

The tab test has a similar blind spot. It collects `loadedUrl` after tapping bag, wishlist, account and home, and reads `destination` once, after categories. If tapping the bag loaded the cart page while the navigator still reported home, the present comparison would see the right cart address and pass. Pairing each tab id with its address and reading both values after every tap turns that into a mismatch between the bag id and the home id. The order of taps stays, and categories keeps its check by destination only.

The search test has the same shape. Its comment says the second search must land in the same categories destination, yet `app.destination` is read only after the second query. If the first query, "red dress", loaded the right result address while the destination stayed on home, and only "shoes" moved it, the test would pass today. Keeping the destination alongside the address for the first search closes that. The expected encoding of the space as %20 stays exactly as it is. I considered adding a query with an ampersand, but what the app does with one still has to be checked, so I leave it out of this work.

For link routing, the present test asks `shouldOverrideUrlLoading` about a shop link and a foreign link in a row, then takes one started activity. The return value for the shop link is checked, but the absence of any started activity is never stated on its own. Nor does the test ask whether the foreign link was also loaded in the web view, or whether it was opened twice. A client that both loaded the foreign page and sent the intent would return true and pass. I split the two links and compare `loadedUrl` before and after the foreign one.

Counting started activities needs some care. `nextStartedActivity` hands out recorded intents one at a time, and launching home might itself record something. A bare check that the next one is null would then depend on how the launch is done. I prefer a small helper that drains the record into a list: each link test empties it first and then judges only what the link caused. The shop link expects an empty list, and the foreign link goes through `single()`, which fails for zero as well as for two. The action and data assertions that follow stay as they are.

The back arrow test needs only one more reading. It sees the arrow after following a page and sees it gone after going back, but never says that home starts without it. Asserting false before the link is followed makes the sequence false, true, false, so the arrow is tied to the followed page. I assert it in place because it is a precondition for the rest.

The last test joins new windows to geolocation, which have nothing in common beyond the chrome client. A broken window transport would throw before any prompt was made, and the permission behaviour would go unreported. Once they are apart, the window test can also check what `onCreateWindow` returns. The platform treats true as the sign that the host will supply a web view, so filling the transport and returning false would not work on a device even though the present test, which ignores the result, would pass. I expect the app already returns true.

The geolocation callback currently throws away the origin and keeps only the allow flag, giving false and true. A real page gets its answer under the origin passed back, so an answer for the wrong origin is as good as none. Recording the origin with the flag gives one pair per prompt: the shop with false before the grant, and the shop with true after it. Each prompt has its own list, so a prompt answered twice, or not at all, shows up at that prompt.

I also add a case where the permission is granted before the first prompt. Today the true answer only ever follows a refusal, so code that always refused its first prompt would still produce false and then true. With the grant first, that code answers false where true is expected.

Two of the new helpers carry steps that more than one test now needs, the pull and the location prompt, and they keep the reflection on `mListener` in a single spot. I don't turn the search steps into a helper, since only one test runs them. Nothing outside the tests has to change, and every assertion made today survives in the same or a stricter form. If one of the stricter readings fails on the first run, the app's behaviour at that point deserves a look before the expectation is touched.

@@ -86,19 +86,48 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The activities started since this was last called; reading them clears them. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.toList()
+
+    /** Tells the app's refresh listener that a pull has finished, without the touch events. */
+    private fun pull(layout: SwipeRefreshLayout) {
+        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads
+        // mListener to call onRefresh as a pull would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Asks for the location as the page at [origin] and returns each answer: its origin and whether it allows. */
+    private fun askForLocation(origin: String): List<Pair<String, Boolean>> {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        val callback = GeolocationPermissions.Callback { answered, allow, _ -> answers += answered to allow }
+        app.webView.webChromeClient!!.onGeolocationPermissionsShowPrompt(origin, callback)
+        return answers
+    }
+
     @Test
     fun eachTabLoadsItsAddress() {
-        val seen = listOf(R.id.destinationBag, R.id.destinationWishlist, R.id.destinationAccount, R.id.destinationHome)
-            .map { tap(it); app.loadedUrl }
+        val addresses = listOf(
+            R.id.destinationBag to "${shop}checkout/cart/",
+            R.id.destinationWishlist to "${shop}wishlist/",
+            R.id.destinationAccount to "${shop}customer/account/",
+            R.id.destinationHome to shop
+        )
+        // Destination and URL are read together after each tap, so the right page under the wrong
+        // tab fails too.
+        val seen = addresses.map { (tab, _) -> tap(tab); app.destination to app.loadedUrl }
         tap(R.id.destinationCategories)
 
-        assertEquals(listOf("${shop}checkout/cart/", "${shop}wishlist/", "${shop}customer/account/", shop), seen)
+        assertEquals(addresses, seen)
         // Categories is checked only by its destination, not by a URL.
         assertEquals(R.id.destinationCategories, app.destination)
     }
 
     @Test
     fun secondPageShowsTheBackArrowAndBackReturns() {
+        // Home starts without the arrow, so it is the followed page that brings it up.
+        assertFalse(backArrow())
         follow("${shop}dresses/")
         val arrow = backArrow()
         // Back leaves the followed page, returning to shop and clearing the arrow.
@@ -118,25 +147,38 @@
         // gives q=red%20dress.
         search.setQuery("red dress", true)
         idle()
-        val first = app.loadedUrl
+        val first = app.destination to app.loadedUrl
         // A second search must load the new result in the same categories destination.
         search.setQuery("shoes", true)
         idle()
 
+        assertEquals(R.id.destinationCategoriesWebView to "${shop}catalogsearch/result/?q=red%20dress", first)
         assertEquals(R.id.destinationCategoriesWebView, app.destination)
-        assertEquals("${shop}catalogsearch/result/?q=red%20dress", first)
         assertEquals("${shop}catalogsearch/result/?q=shoes", app.loadedUrl)
     }
 
     @Test
-    fun externalLinkLeavesTheAppAndShopLinkStays() {
-        val client = app.webView.webViewClient
-
-        // false keeps a shop link inside the web view; a foreign host gives true and is handed on
-        // as an ACTION_VIEW intent.
-        assertFalse(client.shouldOverrideUrlLoading(app.webView, request("${shop}sale/")))
-        assertTrue(client.shouldOverrideUrlLoading(app.webView, request("https://social.example/voga")))
-        val opened = shadowOf(app.activity).nextStartedActivity
+    fun shopLinkStaysInTheWebView() {
+        // Anything launching home started is cleared first, so only the link is judged.
+        startedActivities()
+
+        // false keeps a shop link inside the web view, and nothing may open beside it.
+        assertFalse(app.webView.webViewClient.shouldOverrideUrlLoading(app.webView, request("${shop}sale/")))
+        idle()
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    @Test
+    fun externalLinkLeavesTheAppAndThePageStays() {
+        startedActivities()
+        val page = app.loadedUrl
+
+        // A foreign host gives true and is handed on once, as an ACTION_VIEW intent, while the web
+        // view keeps the page it had.
+        assertTrue(app.webView.webViewClient.shouldOverrideUrlLoading(app.webView, request("https://social.example/voga")))
+        idle()
+        assertEquals(page, app.loadedUrl)
+        val opened = startedActivities().single()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://social.example/voga"), opened.data)
     }
@@ -167,20 +209,38 @@
     }
 
     @Test
-    fun pullToRefreshReloadsUnlessManagerDisablesIt() {
+    fun pullToRefreshReloadsThePageOnce() {
+        pull(SwipeRefresh.instance!!.layout)
+
+        // Exactly one reload follows the single onRefresh call.
+        assertEquals(1, shadowOf(app.webView).reloadInvocations)
+    }
+
+    @Test
+    fun managerTurningSwipeRefreshOffStopsTheSpinner() {
         val layout = SwipeRefresh.instance!!.layout
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads
-        // mListener to call onRefresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(layout)
+        // The touch events of a real pull start the spinner, so it is started by hand here. There is
+        // no idle() while it turns, because its endless animation keeps queueing work.
+        layout.isRefreshing = true
+        assertTrue(layout.isRefreshing)
         // Manager's relay turning swipe refresh off must also stop the refreshing spinner and
         // disable the layout.
         Manager.instance!!.isEnabledSwipeRefreshRelay.accept(false)
 
-        // Exactly one reload follows the single onRefresh call.
+        // The one reload is the pull's; turning refresh off adds none.
         assertEquals(1, shadowOf(app.webView).reloadInvocations)
         assertFalse(layout.isRefreshing)
         assertFalse(layout.isEnabled)
+    }
+
+    @Test
+    fun managerTurningSwipeRefreshOnAgainEnablesTheLayout() {
+        val layout = SwipeRefresh.instance!!.layout
+        Manager.instance!!.isEnabledSwipeRefreshRelay.accept(false)
+        assertFalse(layout.isEnabled)
+        Manager.instance!!.isEnabledSwipeRefreshRelay.accept(true)
+        assertTrue(layout.isEnabled)
     }
 
     @Test
@@ -197,25 +257,36 @@
     }
 
     @Test
-    fun newWindowLoadsInTheOneWebViewAndGeolocationFollowsThePermission() {
-        val chrome = app.webView.webChromeClient!!
+    fun newWindowLoadsInTheOneWebView() {
         val transport = app.webView.WebViewTransport()
         // The message carries the transport that the chrome client fills with a web view for the
-        // new window.
-        chrome.onCreateWindow(app.webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        // new window; only a true result makes the platform use it.
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        assertTrue(app.webView.webChromeClient!!.onCreateWindow(app.webView, false, true, message))
         // A link sent to that web view's client ends up loaded in the app's one web view, as the
         // size-guide URL checked below shows.
         transport.webView.webViewClient.shouldOverrideUrlLoading(transport.webView, request("${shop}size-guide/"))
 
-        val answers = mutableListOf<Boolean>()
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
+        assertEquals("${shop}size-guide/", app.loadedUrl)
+    }
+
+    @Test
+    fun geolocationFollowsThePermission() {
         // The first prompt comes before location permission is granted and is answered false;
         // after the grant the same prompt is answered true.
-        chrome.onGeolocationPermissionsShowPrompt(shop, callback)
+        val before = askForLocation(shop)
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        chrome.onGeolocationPermissionsShowPrompt(shop, callback)
-
-        assertEquals("${shop}size-guide/", app.loadedUrl)
-        assertEquals(listOf(false, true), answers)
+        val after = askForLocation(shop)
+
+        // Each prompt gets one answer, given to the origin that asked.
+        assertEquals(listOf(shop to false), before)
+        assertEquals(listOf(shop to true), after)
+    }
+
+    @Test
+    fun geolocationIsAllowedAtTheFirstPromptWhenAlreadyGranted() {
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertEquals(listOf(shop to true), askForLocation(shop))
     }
 }
